The encoder setup for a CodecSession always works out its byte rate as if samples were 16-bit, even when the session's format declares another PCM encoding such as float. Support the other linear PCM widths, so anything derived from that rate is right. Sessions that declare no encoding must behave as now.

Task 0 sets `session.bytesPerMicrosecond` from the format's sample rate and channel count, but the sample width is the fixed literal 16. A `MediaFormat` can also carry a `pcm-encoding` entry, and this calculation never looks at it. The session probably uses the rate to turn byte counts into presentation times. If so, a wrong width would stretch or compress the timeline of the encoded audio without any error.

Take 44100 Hz stereo with float samples. The present expression gives 2 × 44100 × 2 × 1e-6, about 0.176 bytes per microsecond, while one second of that audio is really 352800 bytes. Dividing those bytes by the present rate gives about two seconds. With the width taken from the encoding, the rate becomes about 0.353 and the result is one second. For 8-bit mono at 8000 Hz, the rate goes from 0.016 to 0.008.

I read the encoding from the same `format` object that already supplies the sample rate and channel count, so `CodecSession` needs no additional property. `getInteger` fails on a missing key, so I check `containsKey` first and assume 16-bit when the entry is absent. I map 8-bit, packed 24-bit, 32-bit and float explicitly. Any other value keeps the 16-bit width used today, because rejecting it here would make a session fail that currently gets past this point. The named constants for 24-bit and 32-bit need compile SDK 31 or later, which still has to be checked against the build. They are compile-time constants, so older devices are not affected.

A test should pin down the rate for a format without the key, for explicit 16-bit, for each of the four other mapped encodings and for an unrecognised value. An encoder may not accept every encoding that a format requests. The rate describes the bytes as the session's format declares them, so it still has to be checked that the code feeding the codec supplies samples in that encoding.

@@ -16,6 +16,7 @@
 import app.pipeline.SdkContext
 import app.util.AppMetadata
 import app.util.Logs
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.os.Handler
 import android.os.HandlerThread
@@ -65,12 +66,23 @@
         when (taskId) {
             0 -> {
                 val session = data as CodecSession
-                // With 44100 Hz stereo, the rate computed next is 2 × 44100 × 2 × 1e-6 ≈ 0.176
-                // bytes per microsecond.
                 val format = session.format
-                // Bytes per microsecond for 16-bit samples.
+                // A format that names no PCM encoding holds 16-bit samples.
+                val pcmEncoding = if (format.containsKey("pcm-encoding")) {
+                    format.getInteger("pcm-encoding")
+                } else {
+                    AudioFormat.ENCODING_PCM_16BIT
+                }
+                val bitsPerSample = when (pcmEncoding) {
+                    AudioFormat.ENCODING_PCM_8BIT -> 8
+                    AudioFormat.ENCODING_PCM_24BIT_PACKED -> 24
+                    AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 32
+                    else -> 16
+                }
+                // With 16-bit 44100 Hz stereo, the rate is 2 × 44100 × 2 × 1e-6 ≈ 0.176 bytes per
+                // microsecond; float samples double it.
                 session.bytesPerMicrosecond =
-                    16 / 8.0f * format.getInteger("sample-rate") * format.getInteger("channel-count") * 1e-06f
+                    bitsPerSample / 8.0f * format.getInteger("sample-rate") * format.getInteger("channel-count") * 1e-06f
                 // Declared outside the try so the catch can release a codec that was created but
                 // then failed to configure or start.
                 var codec: MediaCodec? = null
